Tapping a control in a dialog from the tests walks the dialog's whole semantics tree up front, then walks parts of it again for every clickable node. Make the lookup do no repeated or needless walking, still tap the same control, and still fail with NoSuchElementException when none matches.

In clickInDialog, the helper all flattens the tree into a list before anything is examined. Each level concatenates its children's lists into a new one and then appends that to the node's own, so a node is copied twice for every ancestor it has. The search then calls all(node) again for each clickable node it meets, rebuilding that whole subtree only to ask whether any text in it matches. Where clickables nest, the inner subtrees are flattened repeatedly. Nothing stops early except the outer first and the inner any, and by then the full list each one searches already exists. Reading children probably also costs something on each access, which makes the repeated walks worse.

Turning all into a lazy sequence would avoid the up-front list, but it would still search an inner clickable again after its outer one had failed. I prefer two small recursive functions. One answers whether a text stands in a node or below it and stops at the first match. The other descends to the first clickable node and asks that question there. If the answer is no, nothing beneath that node can hold the text either, so the branch is finished. No node's children are then searched twice, and no intermediate lists are flattened.

Take a root with a title, a clickable Cancel and a clickable Remove, each clickable holding one text node, and a request for "Remove". Today all six nodes are flattened, then Cancel's two and Remove's two are flattened again, ten visits in total. With the new search the same six nodes are each reached, none of their subtrees is walked again, and the same Remove node is clicked. If Remove came before Cancel, Cancel would not be touched at all.

The order has to hold: a node before its children, siblings in sequence, and an outer clickable containing the text winning over an inner one. The match stays exact equality on the text. When nothing matches, first throws NoSuchElementException today. I keep that type, though its message now names the text that was sought. A test worth having would pin down nested clickables and a missing text.

@@ -280,15 +280,23 @@
 
 /** Taps the control that shows [text] in the dialog the screen opened. */
 fun clickInDialog(text: String) {
-    // Flattens the tree depth-first, with each node before its children.
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+    // Whether the node or one below it holds a text equal to [text]; stops at the first match.
+    fun shows(n: SemanticsNode): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || n.children.any(::shows)
+    // Searches depth-first, with each node before its children. A clickable node that does not show
+    // the text ends its branch, since nothing below it can show the text either.
+    fun clickable(n: SemanticsNode): SemanticsNode? = when {
+        SemanticsActions.OnClick !in n.config -> n.children.firstNotNullOfOrNull(::clickable)
+        shows(n) -> n
+        else -> null
+    }
     // The latest dialog's window must hold exactly one Compose root, since single fails otherwise.
     // Its unmerged tree keeps text nodes apart from the clickable node around them.
     val root = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ViewRootForTest>().single().semanticsOwner.unmergedRootSemanticsNode
     // Picks the first clickable node in that order whose subtree holds a text equal to [text]. An
     // outer clickable that contains the text wins over an inner one.
-    all(root).first { node -> SemanticsActions.OnClick in node.config && all(node).any { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val target = clickable(root) ?: throw NoSuchElementException("No clickable node in the dialog shows \"$text\".")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     // Runs 100 ms of the main looper so the click's effects apply before the caller reads the
     // screen.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
